In the news feed, the same article details appear differently depending on the row layout. Rows with the image on the right and rows with one wide image show a different read count value from the others. Those rows, and the three-image rows, also keep the source text in place when an article has no source, so a missing one appears as the word "null". Every layout that shows a source should hide it when empty, and all layouts should show the same read count. These rules, row taps and layout selection should each live in one place, so they cannot drift apart again.

The row holders in this adapter each carry their own copy of the same work: tag the row with the item, set the title, the source (in types 1 to 4), the read count and the publish time, and forward a tap to the listener. The copies have stopped agreeing. Types 1, 4 and 5 build the read count from `hits_str`, while types 2 and 3 build it from `hits`. Only type 1 looks at whether `source` is empty before leaving `className` on screen.

The source difference is the easier one to see. Types 1 to 4 all call `className.setText` with `source + ""`, so a null source becomes the four letters "null". In type 1 that does no harm, because the view is then set to `GONE`. In types 2, 3 and 4 nothing follows that touches the visibility of `className`, so the text stays wherever the layout shows it. An empty string is milder, but it still leaves an empty view taking part in the row.

Take an article with `source` null, `hits` 12345 and `hits_str` "1.2万". With layout type 单图居左 the row hides the source and reads "阅读数 1.2万". With 单图居右 the present lines show "null" as the source and "阅读数 12345". Under the new lines both rows hide the source and read "阅读数 1.2万". The article has not changed, only the picture's side, so there is no reason for the details to differ.

I settle on `hits_str` because three of the five row types already use it, and its name suggests it is the form prepared for display. The cost is that a type 2 or type 3 item with `hits` set but `hits_str` null now reads "阅读数 null", exactly as types 1, 4 and 5 do already. The server probably fills both fields for every article regardless of layout, but that still has to be checked against a real response.

I could repair this with one changed word in two holders and a visibility block pasted into three. That would be correct on the day and would leave the cause alone: five copies of the tap handler and five of the text binding, each free to drift. So I put the shared work into an abstract `NewsRowHolder` that the five row holders extend. Its constructor attaches the click listener, `bindTexts` tags the row and sets title, read count and time, and `bindSource` sets the source and its visibility.

The tempting next step is to move the view fields up into that base as well. I don't do that. The fields are filled by `x.view().inject(this, itemView)` from annotations on the concrete holder, and whether that injector also fills annotated fields declared in a superclass is something I would have to verify first. Passing the `TextView`s as arguments avoids the question: each holder keeps its own declarations and its own inject call, and the base only receives views that are already found.

Constructor order deserves a look, since the base constructor runs before the subclass injects anything. The listener is attached to `itemView`, which arrives as the constructor argument, so it needs no injected field. The handler reads the tag only when a tap happens, and `bindTexts` has stored the item by then. The null check on `listener` moves along unchanged. Type 3 still sets the ratio and the title background's alpha after its own inject call, where those fields are available.

Recycling is why `bindSource` has to set visibility in both directions. A holder that showed an article without a source may next receive one with a source, and if only the hiding branch ran, the second article would lose it. Type 1 already handles this with two branches, and I carry the pair over. Its comment about recycled rows now speaks only of the photo in that holder, because the source half of the explanation belongs with the shared method.

Type 5 is different: it shows a short title and binds no source. That is why the source is a separate method rather than one more parameter of `bindTexts`. The default holder calls `bindTexts` and then sets `short_title` as before, so what it displays does not change. The photo handling also stays with each holder, since type 3 loads with rounded corners and type 4 works from a list of images.

With a common base, the binding step no longer needs a switch. `onBindViewHolder` has one case per row type today, each casting to a different class only to call the same `setData` method. It can ask whether the type is 0, hand the header to the banner if so, and otherwise call `setData` through `NewsRowHolder`. Type 0 is only returned for position 0 with a non-empty header, so dropping the separate position check loses nothing.

Layout selection has the same duplication. `getItemViewType` contains the whole text mapping twice, once for feeds with a header and once without, and each copy first assigns a code from 0 to 3 and then adds one through a second switch. The two branches really differ only in the item index. I make the banner test and the index shift two small helpers, `hasBanner` and `toDataPosition`, and let one switch return the final types. `getItemCount` asks `hasBanner` too, so the extra row and the shift follow the same condition.

The numbers must come out the same, because `onCreateViewHolder` chooses layouts by them. With a header set, adapter position 3 holding 单图居右 reads item 2, goes through code 1 and gives type 2 today; the new switch reads item 2 and returns 2 directly. Without a header, position 3 reads item 3. 单图居左 gives 1, 单图横向 gives 3, 多图横向 gives 4, and any other text gives 5. The fallback branch in `onCreateViewHolder` pairs the default layout with `MyViewHolder1`; no type outside 0 to 5 is produced, so it never runs, and I fold it into case 5 so that layout has only its matching holder.

For callers, the constructor, the listener interface and the holder class names keep their shape. A collection screen and the news fragment both build this adapter and check `getItemCount`, and the fragment also supplies the header; none of those calls needs to change. Both screens will show the new read count and hide empty sources. Setting the source to `GONE` in types 2, 3 and 4 may shift neighbouring views if a layout positions them relative to it, so those three layouts should be looked at on a device.

A test should bind one article through each of the five types and compare the read count text, using different values for `hits` and `hits_str` so the wrong field cannot pass. For types 1 to 4 it should bind a null source, then an empty one, then a real one on the same holder, and expect hidden, hidden, visible. It should pin the type for each known text and one unknown text, both with and without a header, and confirm that a tap after rebinding delivers the latest item.

@@ -60,111 +60,43 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// with a header banner, data items are shifted by one
-		int dataPosition = position;
-		if (header.size() > 0){
-			// For example, with a header, adapter position 3 binds data item 2.
-			dataPosition = position - 1;
-		}
-		
-		// Without a header, getItemViewType never returns 0, so position 0 falls through to the
-		// switch like any other row.
-		if(position == 0 && getItemViewType(position) == 0){
-			MyViewHolder0 viewHolder = (MyViewHolder0) holder;
-			viewHolder.itemView.setData(header);
-		}else{
-			switch (getItemViewType(position)) {
-			case 1:
-				((MyViewHolder1) holder).setData(dataPosition);
-				break;	
-			case 2:
-				((MyViewHolder2) holder).setData(dataPosition);
-				break;
-			case 3:
-				((MyViewHolder3) holder).setData(dataPosition);
-				break;
-			case 4:
-				((MyViewHolder4) holder).setData(dataPosition);
-				break;
-			case 5:
-				((MyViewHolderDefault) holder).setData(dataPosition);
-				break;
-			}
-		}
+		// Type 0 is only ever returned for the banner; every other type is a news row.
+		if (getItemViewType(position) == 0) {
+			((MyViewHolder0) holder).itemView.setData(header);
+		} else {
+			((NewsRowHolder) holder).setData(toDataPosition(position));
+		}
+	}
+
+	private boolean hasBanner() {
+		return header.size() > 0;
+	}
+
+	/**
+	 * The banner takes position 0, so with a header adapter position 3 stands for data item 2.
+	 */
+	private int toDataPosition(int position) {
+		return hasBanner() ? position - 1 : position;
 	}
 	
 	@Override
     public int getItemViewType(int position) {
-		// Holds an intermediate code: 0 for 单图居左, 1 for 单图居右, 2 for 单图横向, 3 for 多图横向, and -1 for
-		// any other text.
-		int returnValue = -1;
-        if(header.size() > 0){
-        	if(position == 0){
-        		return 0;
-        	}else{
-        		// Position 0 is the banner, so item indexes are one lower than adapter positions
-        		// here.
-        		EXPLearningNews result = getItem(position -1);
-        		switch (CommonUtil.null2String(result.layoutType)) {
-    			case "单图居右":
-    				returnValue = 1;
-    				break;
-    			case "单图居左":
-    				returnValue =  0;
-    				break;
-    			case "单图横向":
-    				returnValue =  2;
-    				break;
-    			case "多图横向":
-    				returnValue =  3;
-    				break;
-    			}
-    			// Adds one to the intermediate code so that type 0 stays reserved for the banner;
-    			// 单图居右 gives 1 and then type 2, while an unknown layoutType stays -1 and becomes
-    			// type 5.
-    			switch (returnValue) {
-    			case 0:
-    				return 1;
-    			case 1:
-    				return 2;
-    			case 2:
-    				return 3;
-    			case 3:
-    				return 4;
-    			default:
-    				return 5;
-    			}
-        	}
-        }else{
-        	// Without a header, positions map straight to items and the same mapping applies.
-        	EXPLearningNews result = getItem(position);
-    		switch (CommonUtil.null2String(result.layoutType)) {
-			case "单图居右":
-				returnValue = 1;
-				break;
-			case "单图居左":
-				returnValue =  0;
-				break;
-			case "单图横向":
-				returnValue =  2;
-				break;
-			case "多图横向":
-				returnValue =  3;
-				break;
-			}
-			switch (returnValue) {
-			case 0:
-				return 1;
-			case 1:
-				return 2;
-			case 2:
-				return 3;
-			case 3:
-				return 4;
-			default:
-				return 5;
-			}
-        }
+		if (hasBanner() && position == 0) {
+			return 0;
+		}
+		EXPLearningNews result = getItem(toDataPosition(position));
+		switch (CommonUtil.null2String(result.layoutType)) {
+		case "单图居左":
+			return 1;
+		case "单图居右":
+			return 2;
+		case "单图横向":
+			return 3;
+		case "多图横向":
+			return 4;
+		default:
+			return 5;
+		}
     }
 
 	@Override
@@ -173,7 +105,7 @@
 		// when a header is set, so an empty feed shows no banner.
 		int count = super.getItemCount();
 		if (count > 0) {
-			if (header.size() > 0) {
+			if (hasBanner()) {
 				return count + 1;
 			}
 		}
@@ -211,15 +143,11 @@
 			MyViewHolder4 holder4 = new MyViewHolder4(v);
 			return holder4;
 		case 5:
+		default:
 			v = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.learning_news_list_item_type_default, parent, false);		
 			MyViewHolderDefault holder5 = new MyViewHolderDefault(v);
 			return holder5;
-		default:
-			v = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.learning_news_list_item_type_default, parent, false);		
-			MyViewHolder1 holderDefault = new MyViewHolder1(v);
-			return holderDefault;
 		}
 	}
 	
@@ -234,13 +162,13 @@
 	}
 
 	/**
-	 * Holder for type 1 (单图居左): title, source, hit count, publish time and one image.
-	 */
-	public class MyViewHolder1 extends RecyclerView.ViewHolder {
-		public MyViewHolder1(View itemView) {
-			super(itemView);
-			x.view().inject(this, itemView);
-			// Attached once per holder; it reads whatever item setData last stored in the row's
+	 * Base of every news row: forwards row clicks and holds the display rules that all layouts
+	 * share. Subclasses inject their own views and pass them in.
+	 */
+	public abstract class NewsRowHolder extends RecyclerView.ViewHolder {
+		public NewsRowHolder(View itemView) {
+			super(itemView);
+			// Attached once per holder; it reads whatever item bindTexts last stored in the row's
 			// tag.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -253,6 +181,44 @@
 			});
 		}
 
+		/**
+		 * Fills the row from the data item at position, which no longer counts the banner.
+		 */
+		public abstract void setData(int position);
+
+		/**
+		 * Tags the row with the item and fills the texts that every layout has.
+		 */
+		void bindTexts(EXPLearningNews item, TextView title, TextView hits, TextView pubTime) {
+			itemView.setTag(item);
+			title.setText(item.title + "");
+			hits.setText("阅读数 " + item.hits_str);
+			pubTime.setText(item.pubTime);
+		}
+
+		/**
+		 * Shows the source, or hides its view when the item has none. Both branches are needed
+		 * because a recycled row may still be hiding it from an earlier item.
+		 */
+		void bindSource(EXPLearningNews item, TextView className) {
+			className.setText(item.source + "");
+			if (CommonUtil.isNullOrEmpty(item.source)) {
+				className.setVisibility(View.GONE);
+			} else {
+				className.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Holder for type 1 (单图居左): title, source, hit count, publish time and one image.
+	 */
+	public class MyViewHolder1 extends NewsRowHolder {
+		public MyViewHolder1(View itemView) {
+			super(itemView);
+			x.view().inject(this, itemView);
+		}
+
 		@ViewInject(cn.udesk.R.id.title)
 		TextView title;
 
@@ -272,24 +238,16 @@
 		 * position is the data index already shifted past the banner, not the adapter position.
 		 */
 		public void setData(int position) {
-			itemView.setTag(getItem(position));
-			title.setText(getItem(position).title + "");
-			className.setText(getItem(position).source + "");
-			hits.setText("阅读数 " + getItem(position).hits_str);
-			pubTime.setText(getItem(position).pubTime);
+			bindTexts(getItem(position), title, hits, pubTime);
+			bindSource(getItem(position), className);
 			avatar.load(getItem(position).photo + "");
 			// Both visibility branches are set on every bind because a recycled row may still be
-			// hiding the photo or the source from an earlier item.
+			// hiding the photo from an earlier item.
 			if (CommonUtil.isNullOrEmpty(getItem(position).photo)) {
 				avatar.setVisibility(View.GONE);
 			} else {
 				avatar.setVisibility(View.VISIBLE);
 			}
-			if (CommonUtil.isNullOrEmpty(getItem(position).source)) {
-				className.setVisibility(View.GONE);
-			} else {
-				className.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
@@ -297,19 +255,10 @@
 	/**
 	 * Holder for type 2 (单图居右), with the same fields as type 1.
 	 */
-	public class MyViewHolder2 extends RecyclerView.ViewHolder {
+	public class MyViewHolder2 extends NewsRowHolder {
 		public MyViewHolder2(View itemView) {
 			super(itemView);
 			x.view().inject(this, itemView);
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EXPLearningNews temp = (EXPLearningNews) v.getTag();
-					if (LearningNewsListAdapter.this.listener != null) {
-						LearningNewsListAdapter.this.listener.onClick(temp);
-					}
-				}
-			});
 		}
 		
 		@ViewInject(cn.udesk.R.id.title)
@@ -328,12 +277,8 @@
 		AutoLoadImageView avatar;
 		
 		public void setData(int position) {
-			itemView.setTag(getItem(position));
-			title.setText(getItem(position).title + "");
-			className.setText(getItem(position).source + "");
-			// Reads hits, whereas types 1, 4 and 5 show hits_str.
-			hits.setText("阅读数 " + getItem(position).hits);
-			pubTime.setText(getItem(position).pubTime);
+			bindTexts(getItem(position), title, hits, pubTime);
+			bindSource(getItem(position), className);
 			avatar.load(getItem(position).photo + "");
 			if (CommonUtil.isNullOrEmpty(getItem(position).photo)) {
 				avatar.setVisibility(View.GONE);
@@ -346,7 +291,7 @@
 	/**
 	 * Holder for type 3 (单图横向), with one wide image under a translucent title.
 	 */
-	public class MyViewHolder3 extends RecyclerView.ViewHolder {
+	public class MyViewHolder3 extends NewsRowHolder {
 		public MyViewHolder3(View itemView) {
 			super(itemView);
 			x.view().inject(this, itemView);
@@ -354,15 +299,6 @@
 			// getBackground() must be non-null here, so the layout has to give the title a
 			// background.
 			title.getBackground().setAlpha(100);// 0~255透明度值
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EXPLearningNews temp = (EXPLearningNews) v.getTag();
-					if (LearningNewsListAdapter.this.listener != null) {
-						LearningNewsListAdapter.this.listener.onClick(temp);
-					}
-				}
-			});
 		}
 
 		@ViewInject(cn.udesk.R.id.title)
@@ -381,11 +317,8 @@
 		AutoLoadImageView avatar1;
 
 		public void setData(int position) {
-			itemView.setTag(getItem(position));
-			title.setText(getItem(position).title + "");
-			className.setText(getItem(position).source + "");
-			hits.setText("阅读数 " + getItem(position).hits);
-			pubTime.setText(getItem(position).pubTime);
+			bindTexts(getItem(position), title, hits, pubTime);
+			bindSource(getItem(position), className);
 			avatar1.loadRoundedCorners(
 					getItem(position).photo + "",8);
 			if(CommonUtil.isNullOrEmpty(getItem(position).photo)){
@@ -399,19 +332,10 @@
 	/**
 	 * Holder for type 4 (多图横向), with up to three images in a row.
 	 */
-	public class MyViewHolder4 extends RecyclerView.ViewHolder {
+	public class MyViewHolder4 extends NewsRowHolder {
 		public MyViewHolder4(View itemView) {
 			super(itemView);
 			x.view().inject(this, itemView);
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EXPLearningNews temp = (EXPLearningNews) v.getTag();
-					if (LearningNewsListAdapter.this.listener != null) {
-						LearningNewsListAdapter.this.listener.onClick(temp);
-					}
-				}
-			});
 		}
 
 		@ViewInject(cn.udesk.R.id.title)
@@ -436,11 +360,8 @@
 		AutoLoadImageView avatar3;
 		
 		public void setData(int position) {
-			itemView.setTag(getItem(position));
-			title.setText(getItem(position).title + "");
-			className.setText(getItem(position).source + "");
-			hits.setText("阅读数 " + getItem(position).hits_str);
-			pubTime.setText(getItem(position).pubTime);
+			bindTexts(getItem(position), title, hits, pubTime);
+			bindSource(getItem(position), className);
 			
 			// All three image views are made visible first, so a recycled row that hid some for a
 			// shorter list shows them again.
@@ -473,19 +394,10 @@
 	/**
 	 * Holder for type 5, used for any layoutType outside the four known texts.
 	 */
-	public class MyViewHolderDefault extends RecyclerView.ViewHolder {
+	public class MyViewHolderDefault extends NewsRowHolder {
 		public MyViewHolderDefault(View itemView) {
 			super(itemView);
 			x.view().inject(this, itemView);
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EXPLearningNews temp = (EXPLearningNews) v.getTag();
-					if (LearningNewsListAdapter.this.listener != null) {
-						LearningNewsListAdapter.this.listener.onClick(temp);
-					}
-				}
-			});
 		}
 		@ViewInject(cn.udesk.R.id.title)
 		TextView title;
@@ -504,11 +416,8 @@
 		 */
 		public void setData(int position) {
 			EXPLearningNews result = getItem(position);
-			itemView.setTag(result);
-			title.setText(result.title + "");
+			bindTexts(result, title, hits, pubTime);
 			short_title.setText(result.short_title + "");
-			hits.setText("阅读数 " + result.hits_str);
-			pubTime.setText(result.pubTime);
 		}
 	}
 
